The profile editor is only checked against the server's e-mail notification settings. Nothing shows that a setting turned off for app notifications on the server also appears switched off in the editor. The test helpers cannot create such a user either. Both gaps should be closed.

Today newServerUser builds an Open010Server.User with password oldpass1. Its varargs emailOff puts false into email_notification for each named kind. app_notification is never touched, so every server user made by the tests keeps the app defaults. editorShowsTheNotificationSettingsOfTheServer uses this to prove that the editor mirrors e-mail settings. The app side is covered only in the other direction: editProfilePasswordAndNotifications switches switchAppFollows off and expects the server to store false. Loading an app setting that is already off into the editor is never exercised.

I want a second way to build a server user that takes two lists, one for e-mail and one for the app. Reusing the single varargs for both would need some marker to tell the kinds apart. So I add an overload taking a String[] emailOff and a String[] appOff. The existing varargs version delegates to it with an empty app list. Existing calls such as newServerUser(email, nickname) and newServerUser(email, nickname, "comments") resolve exactly as before. The varargs method cannot take a String[] as its fourth argument and the array overload cannot take two or three, so there is no ambiguity. The new loop mirrors the e-mail one and puts false into app_notification. The comment on the e-mail loop stays true.

The new test builds the user with no e-mail kinds off and "follows" off for the app, then opens the editor through the same openEditor helper. It asserts that switchAppFollows is unchecked and that switchEmailAlerts is still checked. That second check pins down that the app setting does not leak into the e-mail switches. It uses the nickname "muted", so the derived account id "acc-muted" is not shared with any other test user.

For a user built as newServerUser("quiet@example.com", "quiet", "comments"), nothing changes: e-mail comments is false and app_notification keeps its defaults. For newServerUser("muted@example.com", "muted", new String[0], new String[] {"follows"}), email_notification keeps its defaults and app_notification holds "follows" as false. The editor should then show switchAppFollows off.

@@ -284,6 +284,15 @@
 	}
 
 	@Test
+	public void editorShowsTheAppNotificationSettingsOfTheServer() {
+		// The server user has app notifications for follows turned off, while its e-mail settings
+		// keep their defaults; the editor must show the one switch off and leave the others on.
+		UserActivity user = openEditor(newServerUser("muted@example.com", "muted", new String[0], new String[] {"follows"}));
+		assertFalse(((CompoundButton) user.findViewById(R.id.switchAppFollows)).isChecked());
+		assertTrue(((CompoundButton) user.findViewById(R.id.switchEmailAlerts)).isChecked());
+	}
+
+	@Test
 	public void savedProfileIsKeptOnTheDevice() {
 		UserActivity user = openEditorOfNewUser("keep.me@example.com", "keepme");
 		text(user, R.id.editTextUsername).setText("kept");
@@ -417,6 +426,14 @@
 	 * A new user on the server with password oldpass1 and, off for e-mail, the given notifications.
 	 */
 	private static String newServerUser(String email, String nickname, String... emailOff) {
+		return newServerUser(email, nickname, emailOff, new String[0]);
+	}
+
+	/**
+	 * A new user on the server with password oldpass1 and the given notifications off for e-mail
+	 * and for the app.
+	 */
+	private static String newServerUser(String email, String nickname, String[] emailOff, String[] appOff) {
 		Open010Server.User account = new Open010Server.User();
 		// The account id is derived from the nickname, so each user made here gets its own id.
 		account.account_id = "acc-" + nickname;
@@ -427,6 +444,9 @@
 			// Only the kinds named here are turned off for e-mail; every other notification keeps
 			// its default.
 			account.email_notification.put(kind, false);
+		}
+		for (String kind : appOff) {
+			account.app_notification.put(kind, false);
 		}
 		synchronized (server) {
 			server.users.put(email, account);
